The screen tests tap each button roughly once, in a fresh state. That leaves gaps around how people actually use the screen: tapping the same button again, or switching a feature on, off and on. Nothing checks that removing an absent apps blacklist is harmless, or that the flag file comes back after it is removed. Nothing pins down that a map button starts only its own view. LED commands from several taps are not checked in order, and the binding test only counts connections without matching them. The tests should cover repeated and mixed taps and show each button does exactly its job.

The tests drive the fragment through its real views, and every interaction goes through tap, which clicks and drains the main looper. Afterwards they read what the Device recorded. Most tests follow one path from a fresh setUp. The online-setup test is the exception: it already checks that enforcing does not overwrite existing text and that allowing offline setup twice does not fail. The other buttons get no such treatment, yet a user of this screen will press things more than once and in mixed order.

For the flag file, the test ends after two removals. It never shows that the enforce button creates the file again once it is gone. The first assertion already pins the empty contents of a freshly created file, so one more tap after the last removal should give "" from reserved again. That closes the on, off, on cycle that a real user follows.

The blacklist test pre-fills "old" and checks that one tap on buttonSetAppsBlacklist leaves exactly the raw resource. That rules out appending onto foreign text. It does not rule out appending the list onto itself on a second tap. So I tap set a second time and check again. If the button appended, reserved would return the raw text twice over, which the repeated assertEquals against blacklist would reject.

I also tap remove a second time, mirroring what the online-setup test does for its flag, and expect reserved to stay null rather than the tap throwing. Then I set the list again after removal and expect the whole file back. This assumes the remove path tolerates a missing file the way the offline-setup path does. That is probably true, since both go through the factory utility, and the test is where that belongs.

For the map buttons, assertStartedView pops starts in order, but nothing checks that the queue is empty afterwards. A handler that started its intent twice, or that started something else as well, would still pass. I add an assertNull on getNextStartedActivity at the end of the existing test. I also add a small test that taps buttonNavigate twice and expects exactly two identical "google.navigation:q=Berlin+Alexanderplatz+1" views and then nothing. That pins one start per tap. The address and scheme are the ones the existing test already asserts, so I am not inventing new values.

For the LEDs, the two tests check blinking on and blinking off in isolation. The command list is cumulative, though, so the interesting case is a sequence. With 250 and 750 typed and red still checked, one on tap records {1, 2, 0, 0} and {1, 5, 250, 750}, as the first test shows. An off tap then records the six commands {4, 3, 100, 100}, {1, 3, 100, 100}, {2, 3, 100, 100}, {4, 0, 100, 100}, {1, 0, 100, 100} and {2, 0, 100, 100}. The second test shows that sequence.

In the new LED test, a second on tap should append the same two commands again, ten rows in all. This shows that blinking off neither clears the typed durations nor changes the checked colour. It also shows that the recording keeps the order of the taps. I write out all ten rows rather than comparing slices, matching the style of the existing expected arrays.

The binding test asserts three bound connections, an empty bound list after destroy, and three unbound ones. Counting alone would pass if the activity unbound three different connections, for example ones created later by taps. So before destroying I copy getBoundServiceConnections into a new ArrayList. The copy matters because the shadow's list may be the live one that destroy empties.

After destroy, I assert that getUnboundServiceConnections contains every connection from that copy. The count of three stays, so together these say exactly the bound three were released.

In the same binding test I first tap buttons that probably use the helpers' services: buttonSetLauncherViaAPI, buttonSetShippingOn and setLedBlinkingOff. Then I check that the count is still three. This pins that the screen binds once during setup and does not rebind per tap, which is what the existing comment describes as holding three connections while shown. The comment needs rewording to cover the taps and the exact match.

That test needs List, ArrayList and ServiceConnection. I import android.content.ServiceConnection next to Intent, and java.util.ArrayList and java.util.List next to Scanner, keeping the file's grouping and alphabetical order.

I deliberately leave the launcher test alone. Extending it would mean repeating the hotseat package names in new assertions, and the existing test already shows the second button replacing the first. Nothing existing is loosened: every current assertion stays, and the new ones only add taps after or before them. setUp is unchanged, so each test still starts from a fresh Device, and the LED expectations can rely on red being checked initially, as the existing comment states.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /** Each job of the screen, tapped as a user does, against the stand-in device. */
@@ -90,6 +93,10 @@
         assertFalse(device.factoryUtility.reservedFileExists("setupwizard_require_network"));
         tap(binding.buttonAllowOfflineSetup);
         assertFalse(device.factoryUtility.reservedFileExists("setupwizard_require_network"));
+
+        // Enforcing again after removal creates the flag file anew, with empty contents.
+        tap(binding.buttonEnforceOnlineSetup);
+        assertEquals("", reserved("setupwizard_require_network"));
     }
 
     private void assertHotseat(int position, String packageName, String label) {
@@ -136,6 +143,18 @@
         assertStartedView("google.navigation:q=Berlin+Alexanderplatz+1");
         tap(binding.buttonSendSearchString);
         assertStartedView("geo:0,0?q=Berlin+Alexanderplatz+1");
+        // Each tap starts only its own view, so nothing is left to check.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void navigatingTwiceStartsOneViewPerTap() {
+        // A repeated tap starts the same view again rather than being swallowed or doubled.
+        tap(binding.buttonNavigate);
+        tap(binding.buttonNavigate);
+        assertStartedView("google.navigation:q=Berlin+Alexanderplatz+1");
+        assertStartedView("google.navigation:q=Berlin+Alexanderplatz+1");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -150,9 +169,19 @@
 
         tap(binding.buttonSetAppsBlacklist);
         assertEquals(blacklist, reserved("available_apps_blacklist.txt"));
+        // A second tap rewrites the file instead of appending the list to itself.
+        tap(binding.buttonSetAppsBlacklist);
+        assertEquals(blacklist, reserved("available_apps_blacklist.txt"));
 
         tap(binding.buttonRemoveAppsBlacklist);
         assertNull(reserved("available_apps_blacklist.txt"));
+        // Removing an absent list can be repeated, as with the offline setup flag.
+        tap(binding.buttonRemoveAppsBlacklist);
+        assertNull(reserved("available_apps_blacklist.txt"));
+
+        // Setting the list again after removal brings back the whole file.
+        tap(binding.buttonSetAppsBlacklist);
+        assertEquals(blacklist, reserved("available_apps_blacklist.txt"));
     }
 
     @Test
@@ -189,12 +218,36 @@
     }
 
     @Test
+    public void ledBlinkingOnAfterOffAppendsInTheOrderOfTheTaps() {
+        // An on, off, on sequence records two, six and two commands in tap order; switching off
+        // keeps red checked and the typed durations, so the last tap repeats the first one.
+        binding.ledBlinkFrequencyOn.setText("250");
+        binding.ledBlinkFrequencyOff.setText("750");
+        tap(binding.setLedBlinkingOn);
+        tap(binding.setLedBlinkingOff);
+        tap(binding.setLedBlinkingOn);
+
+        int[][] expected = {{1, 2, 0, 0}, {1, 5, 250, 750},
+                {4, 3, 100, 100}, {1, 3, 100, 100}, {2, 3, 100, 100},
+                {4, 0, 100, 100}, {1, 0, 100, 100}, {2, 0, 100, 100},
+                {1, 2, 0, 0}, {1, 5, 250, 750}};
+        assertArrayEquals(expected, device.led.commands.toArray());
+    }
+
+    @Test
     public void leavingTheScreenUnbindsTheHelpersServices() {
-        // The screen holds three bound connections while it is shown, and destroying the activity
-        // must release every one of them.
-        assertEquals(3, shadowOf(app).getBoundServiceConnections().size());
+        // The screen holds three bound connections while it is shown, taps that use the helpers
+        // do not add more, and destroying the activity must release exactly those three.
+        tap(binding.buttonSetLauncherViaAPI);
+        tap(binding.buttonSetShippingOn);
+        tap(binding.setLedBlinkingOff);
+        // Copied, since destroying the activity empties the shadow's own list.
+        List<ServiceConnection> bound = new ArrayList<>(shadowOf(app).getBoundServiceConnections());
+        assertEquals(3, bound.size());
         controller.destroy();
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
-        assertEquals(3, shadowOf(app).getUnboundServiceConnections().size());
+        List<ServiceConnection> unbound = shadowOf(app).getUnboundServiceConnections();
+        assertEquals(3, unbound.size());
+        assertTrue(unbound.containsAll(bound));
     }
 }
